The renderer test for the digital weapon platform shows that the worn stack is drawn and that copies are rejected. It only ever checks one player who wears the platform for the whole test. Nothing checks that the renderer follows what is actually on the head right now. Three cases are untested: a context for a player who wears nothing, a platform that has been swapped for a new one, and a head slot that has been emptied. A stale or cached comparison would slip through unnoticed.

The accepted draw should also be pinned to exactly one new recorded entry. The new cases should live in their own test so each failure stays readable.

Today the single test starts the stand-in client with Curios and looks up the registered renderer. It builds one server and one player, puts the platform in the HEAD equipment slot, and records the size of the item renderer's drawn list. Four draws each break one condition: the visible flag, the "head" identifier, identity with the worn instance, and the HumanoidModel parent. The test asserts the list size is unchanged after them. A fifth draw meets every condition, and the test asserts the platform is the last entry.

That covers the conditions carried by the draw call itself. The condition that depends on world state is only checked one way. The comment above setItemSlot says the HEAD slot is where the renderer finds the platform to compare against. The entity in the SlotContext is probably the one whose head is read.

The test never changes that head slot and never hands the renderer a different entity. A renderer that captured the first worn stack and kept it would pass every assertion here. So would a renderer that ignored the context's entity and compared against any platform it had seen. Both bugs would show up in play as a platform drawn on the wrong player, or drawn after it has been taken off.

The acceptance check is also looser than it looks. assertSame on getLast proves the platform was the final thing recorded. It does not prove the accepted draw recorded exactly one entry. A renderer that drew the stack twice per call would still pass. Adding an equality check for before + 1 next to the existing assertSame tightens this and keeps the identity check as it is.

I want the new cases in a second test method rather than appended to the first. The first reads as a table of rejections and one acceptance. The new cases are about the head slot changing over time, and a separate method with its own name says that. That forces one structural change: the comment explains that StandInLoader.start sits inside the test because the class has only one test. With two tests, starting the loader inside each one would start it twice. So the start moves to a static @BeforeAll method, which needs a new import. I also replace that comment rather than leave it false, and I add a sentence about the second test to the header.

Each test still takes its own @TempDir world and builds its own MinecraftServer, as the existing one does. Both tests share the item renderer's drawn list. The existing habit of counting from the current size keeps each test independent of what the other recorded.

The second test builds a wearer and a bystander on the same server and puts the platform on the wearer's head. It then makes four checks:
- Drawing the worn platform with a "head", visible context whose entity is the bystander must record nothing. The bystander's head is empty, so there is nothing to be identical to.
- A fresh platform stack is then set on the wearer's head. Drawing the original stack with the wearer's context must now be rejected. It is the same item and was worn a moment ago, but it is no longer the instance in the slot.
- Drawing the replacement must add exactly one entry, and that entry must be the replacement instance.
- The head slot is then set to ItemStack.EMPTY. Drawing the replacement again must leave the size at before + 1.

Take the swap step as an example. Under a renderer that checks identity against the current HEAD stack, drawing the original after the swap compares it with the replacement, fails, and leaves the size at before. Drawing the replacement matches and gives before + 1, with getLast returning the replacement. Under a renderer that remembered the first stack, the first of these draws would record the original, so the size check fails at before + 1. The second draw would then be rejected, and assertSame would fail on the wrong instance. For the emptied slot, the current HEAD stack is empty, so the comparison fails and the size stays at before + 1. A stale renderer would reach before + 2.

Every draw in the new test uses a visible "head" context and a HumanoidModel. The only thing varying is who wears what, so no failure can come from one of the conditions the first test already covers. The rejection checks in the first test stay exactly as they are. Apart from the loader start moving out, the only change there is the extra size assertion on the accepted draw.

@@ -4,7 +4,9 @@
  * slot, with the visible flag set and a HumanoidModel as the parent model. Four draws that each
  * break one of these conditions must leave the drawn list unchanged, and a final draw meeting all
  * of them must append that same stack. The draw helper supplies a fresh pose stack, a buffer
- * source that returns null for every render type and zero for every numeric argument.
+ * source that returns null for every render type and zero for every numeric argument. A second
+ * test changes what is worn between draws: a player with an empty head, a platform swapped for a
+ * fresh stack and an emptied head slot must each stop the earlier stack from being drawn.
  */
 package com.cyledex.data_energistics.integration.library.curios;
 
@@ -29,6 +31,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,11 +41,14 @@
 
 /** A client started with Curios draws the worn platform on the head, for the visible head slot only. */
 class CuriosWeaponPlatformRendererTest {
+    // Started once for the class, since both tests draw through the same client.
+    @BeforeAll
+    static void startClient() {
+        StandInLoader.start(Dist.CLIENT, "curios");
+    }
+
     @Test
     void drawsTheFoundPlatformInTheVisibleHeadSlotOnly(@TempDir Path world) throws Exception {
-        // Started inside the test rather than in a @BeforeAll, since this class has only the one
-        // test.
-        StandInLoader.start(Dist.CLIENT, "curios");
         ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(DEItems.DIGITAL_WEAPON_PLATFORM.get()).orElseThrow();
         var server = new MinecraftServer(world);
         var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "wearer"), null);
@@ -67,8 +73,40 @@
         assertEquals(before, drawn.size());
 
         draw(renderer, platform, new SlotContext("head", player, 0, false, true), new HumanoidModel<>());
-        // The accepted draw records the same stack instance last.
+        // The accepted draw records exactly one entry, and it is the same stack instance.
+        assertEquals(before + 1, drawn.size());
         assertSame(platform, drawn.getLast());
+    }
+
+    @Test
+    void drawsOnlyWhatTheSlotEntityWearsRightNow(@TempDir Path world) throws Exception {
+        ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(DEItems.DIGITAL_WEAPON_PLATFORM.get()).orElseThrow();
+        var server = new MinecraftServer(world);
+        var wearer = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "wearer"), null);
+        var bystander = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "bystander"), null);
+        var platform = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
+        wearer.setItemSlot(EquipmentSlot.HEAD, platform);
+        var drawn = Minecraft.getInstance().getItemRenderer().drawn();
+        int before = drawn.size();
+
+        // Rejected because the slot context names a player whose head slot is empty.
+        draw(renderer, platform, new SlotContext("head", bystander, 0, false, true), new HumanoidModel<>());
+        assertEquals(before, drawn.size());
+
+        // A fresh platform swapped onto the head is what the renderer now compares against, so
+        // the earlier stack is rejected and only the replacement is drawn.
+        var replacement = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
+        wearer.setItemSlot(EquipmentSlot.HEAD, replacement);
+        draw(renderer, platform, new SlotContext("head", wearer, 0, false, true), new HumanoidModel<>());
+        assertEquals(before, drawn.size());
+        draw(renderer, replacement, new SlotContext("head", wearer, 0, false, true), new HumanoidModel<>());
+        assertEquals(before + 1, drawn.size());
+        assertSame(replacement, drawn.getLast());
+
+        // Once the head slot is emptied nothing is worn, so even the stack just drawn is rejected.
+        wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        draw(renderer, replacement, new SlotContext("head", wearer, 0, false, true), new HumanoidModel<>());
+        assertEquals(before + 1, drawn.size());
     }
 
     private static void draw(ICurioRenderer renderer, ItemStack stack, SlotContext context, EntityModel<Player> model) {
